Checking the state of a login QR code asks the server once and gives one answer, so code waiting for the user to scan has to build its own repeat loop. We want a ready-made way to keep checking one uuid at a chosen interval until the result meets the caller's condition. It needs an upper bound on checks, and must fail if the condition is never met. The single check must keep working unchanged.

Today `checkQRStatus` is a plain GET on `/v2/oauth2/qrcheck` with a `uuid`, and its `Single` delivers exactly one `BaseResult<QRCodeInfo>`. Scanning a code is something a person does some seconds after it is displayed, so one answer is rarely the useful one. Callers do use the call as a one-shot that maps the result to `getStatus()`, which means any waiting has to be built around it. The interval, the stop condition and the cancellation would then be written again wherever a login screen needs them.

I put the repetition beside the endpoint, in a small nested class with a static `poll` that takes the service. A default method on the interface would read a little more nicely, but Retrofit implements this interface through a proxy, and its handling of default methods on Android probably depends on the library version and API level. A nested class never goes through the proxy. I also leave `checkQRStatus` itself as it is, so existing callers still get one request and one answer.

The chain is `repeatWhen` with a delay, then `take`, `filter` and `firstOrError`. I prefer this to a fixed interval timer because the delay starts only after a check has finished, so a slow response cannot cause overlapping requests for the same uuid. The delay runs on `Schedulers.io()`, since the default computation scheduler would be a poor place to resubscribe to a network call that may block. The stop condition is a `Predicate` from the caller: I do not know the meaning of each status value well enough to fix it here, and a caller will probably want to stop on an expired code as well as on a confirmed one.

Take a uuid whose third check is the first to satisfy the condition. At present one subscription sends one request and returns the first, unsatisfying answer. With a period of 2 seconds and a limit of 5, `poll` checks at once, waits 2 seconds after each finished check, and returns the third result without sending a fourth request. If none of the five results matches, the `Single` fails with `NoSuchElementException` right after the fifth, with no further wait. Success therefore always means the condition was met.

A failed request ends the polling with that same error; I do not retry, because hiding network failures is a decision for the caller. Disposing the subscription stops the pending delay or request. A test should use a fake service that counts subscriptions and pin down four things: an immediate match makes one check, a match on the third makes three, exhausting the limit gives `NoSuchElementException`, and an error passes through without another check. Replacing the io scheduler with a `TestScheduler` through `RxJavaPlugins` keeps those tests free of real waiting.

@@ -7,9 +7,12 @@
 import com.pelvolio.opensdk.api.login.model.UserInfo;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -33,6 +36,35 @@
     @Headers("Domain-Name:open_kaola")
     @GET("/v2/oauth2/qrcheck")
     Single<BaseResult<QRCodeInfo>> checkQRStatus(@Query("uuid") String uuid);
+
+    /**
+     * 轮询二维码状态，直到结果满足条件
+     */
+    final class QRStatusPoller {
+        private QRStatusPoller() {
+        }
+
+        /**
+         * 立即检测一次，之后每次检测完成后等待指定间隔再次检测
+         *
+         * @param service   登录接口
+         * @param uuid      二维码的UUID
+         * @param until     停止轮询的条件
+         * @param period    两次检测之间的间隔
+         * @param unit      间隔的时间单位
+         * @param maxChecks 最多检测次数
+         * @return 第一个满足条件的结果；达到最多检测次数仍不满足时，返回NoSuchElementException错误
+         */
+        static Single<BaseResult<QRCodeInfo>> poll(LoginService service, String uuid,
+                                                   Predicate<BaseResult<QRCodeInfo>> until,
+                                                   long period, TimeUnit unit, long maxChecks) {
+            return service.checkQRStatus(uuid)
+                    .repeatWhen(completed -> completed.delay(period, unit, Schedulers.io()))
+                    .take(maxChecks)
+                    .filter(until)
+                    .firstOrError();
+        }
+    }
 
     // UUID换取Code
     @Headers("Domain-Name:open_kaola")
